The song list assumes every entry has a clean id, price and status. A missing status crashes the row while it is drawn. An id or price that is not a whole number crashes the app on tap, and the row may show something like "null秀币". An unrecognised status leaves the button with whatever look the recycled row had before.

Such entries should be harmless. An unreadable price should show as "--". A song that cannot be ordered should have a greyed "不可点" button, and a logged-in tap should explain why. A missing or unknown status should look requestable, as a tap already treats unknown ones.

The row code and the click code both take the strings in a SongBean on trust. The row calls getStatus().equals("0") and then getStatus().equals("1") directly on the value, so an entry without a status throws a NullPointerException while the list is being drawn. One bad entry then takes down the whole screen, not just its own row.

The click side has a second hole. Once the user is logged in and the status is not "1", the id and price go straight into Integer.valueOf. Its own comment admits that a non-numeric value throws NumberFormatException before any payment starts. Nothing around that call catches it, so an ordinary tap on a malformed entry probably ends the app.

The third weakness is quieter. The button is styled only for status "0" and status "1", and anything else keeps the text and colours of the previous binding. A recycled view that last showed "已点" can therefore sit on a song that was never requested, while a tap on it goes on to goPay, because the click only treats "1" as already requested.

Take an entry with id "15", status "0" and price "12.5". Today the row reads "12.5秀币" with an active "点歌" button, and a logged-in tap throws on the price. Under the new lines the price column reads "--", the button is greyed and says "不可点", and the same tap shows "歌曲信息有误，暂时无法点歌" without reaching goPay.

Now take id "15", price "100" and status "2". At present the row prints "100秀币" and the button looks like whatever that view held before. Afterwards it always gets the song_request_selector background and the "点歌" text, and a tap still calls goPay with 15 and 100. If the status is null instead, the row no longer throws and ends up in the same active style.

I considered disabling the button for any status other than "0". That would be tidier to state, but the click path accepts such songs today, and I can't tell from here which other values a server may send. Taking away a purchase that currently works is a bigger change than an edge-case fix justifies. So I let the drawing follow the click rule: only "1" means already requested.

To stop the two sides drifting apart again, I want the decision in one place. A small isRequested answers the "1" question with the constant on the left of equals, which also disposes of the null status. A canRequest says that the song is not already requested and that both its id and its price convert. The row and the click handler both ask these two methods, so what the button promises is what a tap does.

Wrapping the goPay call in a try block would be the shortest cure for the crash, but it would leave the row offering a song that can never be bought. It would also put goPay's own work inside the guarded stretch, where an unrelated NumberFormatException could be mistaken for bad song data. Checking the two strings first keeps the catch around a single conversion and gives the row the same answer.

The check relies on Integer.valueOf itself, not on a digit pattern, so it accepts exactly what the purchase call accepts. A null or empty string, "abc", "12.5" and a number beyond the int range are all refused, since each raises NumberFormatException. A string that converts today goes on to the purchase as before, and a readable price is still printed from its original text followed by "秀币".

An already requested song keeps its treatment even when its numbers are bad. With status "1" and a null price, the button still says "已点" and a logged-in tap still gives the message about waiting for the host, because isRequested is asked before canRequest in the click handler and canRequest is false for it in the row. Only the price cell differs, showing "--" instead of "null秀币".

For the unusable case I reuse the song_request_no_clik background and the song_refuse colour that "已点" already has, so no new resources are needed. I'd rather answer the tap than leave it dead, since a short message tells the user that the song's data is at fault. The login check still comes first, so a logged-out user gets the login prompt on these rows as on any other. SongListFragment builds the adapter from getActivity() and its dataList, and it needs no change for any of this.

A test should bind one convertView in turn to an entry with status "1" and an entry with status "2", and expect "点歌" on the second. It should bind a null status without an exception, and check that a null id, an empty price and "12.5" each give "不可点", with "--" only where the price is the bad part. On the click side, with a login in place, those entries should produce the new message and no purchase, while id "15" with price "100" should still reach goPay.

@@ -1,7 +1,8 @@
 /*
  * Lists songs that can be requested, drawing row 0 as a header in place of its data and each later
  * row as number, name, price and a request button. Each button carries its SongBean as tag and
- * this adapter as click listener; onClick checks login and status, then goPay buys the song
+ * this adapter as click listener; onClick checks login, status and whether the id and price are
+ * whole numbers, then goPay buys the song
  * through GoodsPayHelper.buyByVoucher. On success inside a SongActivity, a pay_id from the
  * response is returned as the activity result and the activity finishes, and refreshSongList(true)
  * is also called.
@@ -34,6 +35,11 @@
 
 public class SongListAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
+	// Status of a song the user has already requested; every other status counts as not requested.
+	private static final String STATUS_REQUESTED = "1";
+	// Shown in the price column when the price cannot be read as a whole number.
+	private static final String UNKNOWN_PRICE = "--";
+
 	private List<SongBean> songs;
 	private LayoutInflater inflater;
 	private SongViewHolder holder;
@@ -89,18 +95,29 @@
 			// The list index is shown as the song number, so the entry at index 3 reads "3".
 			holder.numberView.setText(""+position);
 			holder.nameView.setText(songs.get(position).getSong_name());
-			holder.priceView.setText(songs.get(position).getPrice() + "秀币");
+			SongBean song = songs.get(position);
+			if(parseNumber(song.getPrice()) != null){
+				holder.priceView.setText(song.getPrice() + "秀币");
+			}else{
+				holder.priceView.setText(UNKNOWN_PRICE);
+			}
 			holder.priceView.setTextColor(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.main_color));
-			// Status "0" gives the active request style and "1" the "已点" style; other values leave
-			// the button's text and colours as the view's previous binding left them.
-			if(songs.get(position).getStatus().equals("0")){
+			// Each branch sets background, text and colour, so nothing of the view's previous
+			// binding remains. The branches follow the same rules as onClick: a missing or unknown
+			// status is requestable as long as the id and price can be read.
+			if(canRequest(song)){
 				holder.actionView.setBackgroundResource(R.drawable.song_request_selector);
 				holder.actionView.setText("点歌");
 				ColorStateList colorStateList= context.getResources().getColorStateList(R.drawable.tv_white_toalph50_selector);
 				holder.actionView.setTextColor(colorStateList);
-			}else if(songs.get(position).getStatus().equals("1")){
+			}else if(isRequested(song)){
 				holder.actionView.setBackgroundResource(R.drawable.song_request_no_clik);
 				holder.actionView.setText("已点");
+				holder.actionView.setTextColor(context.getResources().getColor(R.color.song_refuse));
+			}else{
+				// The id or price is unusable; the button looks inactive and a tap explains why.
+				holder.actionView.setBackgroundResource(R.drawable.song_request_no_clik);
+				holder.actionView.setText("不可点");
 				holder.actionView.setTextColor(context.getResources().getColor(R.color.song_refuse));
 			}
 			// Tag, listener and enabled state are set on every data row because a recycled view
@@ -127,12 +144,13 @@
 			// A view without a SongBean tag is ignored.
 			if(songBean != null){
 				if (AppPreferences.getInstance().isLogin()) {
-					if(songBean.getStatus().equals("1")){//已点
+					if(isRequested(songBean)){//已点
 						AndroidUtils.showToast(context, "你已经点过该歌曲了，请耐心等待主播处理");
-					}else{
-						// Id and price are strings converted with Integer.valueOf; a non-numeric
-						// value throws NumberFormatException before any payment starts.
+					}else if(canRequest(songBean)){
+						// canRequest has made sure that both strings convert.
 						goPay(Integer.valueOf(songBean.getId()), Integer.valueOf(songBean.getPrice()));
+					}else{//歌曲信息有误
+						AndroidUtils.showToast(context, "歌曲信息有误，暂时无法点歌");
 					}
 				}else{// 未登录
 					// Without login, a prompt is shown and LoginActivity is opened with no extras.
@@ -144,6 +162,28 @@
 		}
 	}
 	
+	// True when the user has already requested the song; a missing status counts as not requested.
+	private static boolean isRequested(SongBean song) {
+		return STATUS_REQUESTED.equals(song.getStatus());
+	}
+
+	// True when the song is not requested yet and its id and price are both whole numbers.
+	private static boolean canRequest(SongBean song) {
+		return !isRequested(song)
+				&& parseNumber(song.getId()) != null
+				&& parseNumber(song.getPrice()) != null;
+	}
+
+	// Converts the text as Integer.valueOf does, but gives null for missing, non-numeric or
+	// out-of-range text.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void goPay(final int id, final int price) {
 		GoodsPayHelper.buyByVoucher(context, id, price, new ResponseCallback() {
 			@Override
